The view is meant to mark items with a red point, but it can only draw the red rounded label with text. When the corner content is null or empty, nothing is drawn at all. So a caller who only wants to say "there is something new" has to invent a one-character string, which looks like a count. There should be a way to show a plain red dot in the label's place, with a sensible default size that can be changed, and to switch to showing only the dot. Content that is already set must keep its current behaviour.

Today onDraw has a single branch for the corner mark, guarded by !TextUtils.isEmpty(cornerContent). Inside it, the rounded rectangle is anchored at three fifths of the width and a quarter of the height. It is sized from the measured text plus 3dp of padding on each side, and the text is drawn over it in white. The javadoc on cornerContent says it plainly: when the string is null or empty, the red label is not drawn. Nothing else in the class draws a mark in that corner. So the only way to get any red mark is to supply text, and the mark is always a pill with text in it.

That is the gap. A class with this name should be able to show a bare badge. Putting a space or a dot character into cornerContent is a poor workaround. A single space still yields a rectangle 6dp wider than the space glyph, with rounded corners of 5dp, so it is not round. A visible character reads as content. What callers want is an explicit on/off switch for a dot that needs no text.

I will keep the text label as the primary mark and add a boolean that enables a dot. The dot is drawn only when the text is empty. So when cornerContent has text, the label wins, exactly as it does now. When it is empty and the dot is enabled, a filled circle goes where the label would have started. Making the label take precedence means no existing caller changes behaviour. The switch is off by default, so a view that never touches it draws exactly what it drew before.

The dot reuses cornerBgPaint, so it has the same #eb5347 colour and anti-aliasing as the label background. A separate paint would only be worth having if the dot needed its own colour. Nothing in the class today lets the label colour vary either, so sharing the paint keeps the two marks visually identical.

For size I add a radius field, initialised in initPaints to 4dp through DensityUtils.dpToPx. That matches how flagOffset is derived in the same method. A setter lets callers change it in pixels. Negative values are clamped to zero, and the draw branch also requires a positive radius, so zero simply hides the dot rather than producing a degenerate circle call. The setter and the on/off setter both invalidate only when the value really changes. setMsgBoxDrawable already follows that habit by redrawing only when a different drawable instance comes back.

For positioning I considered centring the dot on the anchor point. Instead I chose to put the dot's bounding box's top-left corner at the same anchor the label's rectangle uses: getWidth() * 3 / 5 and (int) (getHeight() * 0.25). The label grows rightwards and downwards from that point, so a dot that grows the same way occupies the same visual corner. Switching between label and dot then does not make the mark jump up and to the left. The centre is therefore the anchor plus the radius on both axes.

Take the example from the existing label comment: a 100 by 80 view. Under the present lines, with cornerContent null, the first branch is skipped and nothing is drawn in the corner. Under the new lines, with the dot enabled and a radius of 4 pixels, the anchor is (60, 20) and the circle is centred at (64, 24). On a screen where 4dp becomes 8 pixels, the centre is (68, 28) and the circle spans x from 60 to 76. If the same view is given cornerContent "3", the first branch runs as before and the dot branch is not reached.

The class already has a convenience, setCornerContentInstead. It clears the flag drawable so only the label shows. I mirror it with a method that clears the flag and the corner content and turns the dot on, so only the dot shows. It sets cornerContent to null directly rather than calling setCornerContent. clearFlagDrawable already invalidates, and the on/off setter invalidates if the state changes, so one more invalidate call is not needed. Clearing the content matters. Without it, any leftover label text would still take precedence and the dot would never appear.

Some edge cases. If the view is very small, the dot can spill past the right or bottom edge: a 10 pixel wide view with an 8 pixel radius starts the dot at x = 6 and ends it at 22. It is then clipped by the canvas, like the label, which also has no clamping against the view's edges. Unlike the flag drawing, neither mark uses Math.min against getWidth(). I keep the dot consistent with the label rather than introducing clamping only for it. The flag drawn beside the message box and the flag drawn beside the top drawable are independent of this branch and keep drawing as they do.

I also have to fix the comments that the new behaviour would make false. The header comment lists the marks the view draws, so it gains the dot. The cornerContent javadoc says only that the label is not drawn when empty, so it now points to the dot. The label-positioning comment inside onDraw stays accurate, because that branch is unchanged. The new branch gets its own short comment with a worked position.

A test would pin several behaviours. First, with the default state and empty content, onDraw issues no circle draw. Second, enabling the dot with empty content draws one circle centred at the anchor plus the radius, using the background paint. Third, non-empty content with the dot enabled still draws only the round rectangle and the text. Fourth, a radius set to zero or to a negative number draws nothing, and the getter-visible state is unaffected. Finally, the dot-only convenience leaves the flag drawable null and the content null, with the dot switched on, so no flag bitmap is drawn beside the top drawable either.

Nothing here changes adjustTopPadding, the compound-drawable bounds handling, or any existing public method signature. Callers that pass strings to setCornerContent or setCornerContentInstead get exactly the same drawing as today. The new public methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Extends a clickable text view to draw extra marks over its text. It draws a red rounded label
- * with cornerContent, an optional message-box bitmap with a flag at its corner, and a flag next to
+ * with cornerContent, or a plain red dot in the same place when there is no content and the dot is
+ * enabled, an optional message-box bitmap with a flag at its corner, and a flag next to
  * the top compound drawable. After each layout, adjustTopPadding sets the top padding so that the
  * top icon and the text sit centered vertically. Setters only store a value and invalidate; onDraw
  * computes every position from the current size.
@@ -30,9 +31,18 @@
  */
 public class RedPointTextView extends CircleClickTextView {
     /**
-     * When null or empty, the red label is not drawn.
+     * When null or empty, the red label is not drawn; the plain dot is drawn instead if showRedDot
+     * is set.
      */
     private String cornerContent;
+    /**
+     * Whether a plain red dot without text is drawn while cornerContent is empty. Off by default.
+     */
+    private boolean showRedDot = false;
+    /**
+     * Radius of the plain dot in pixels; 4dp by default. Zero hides the dot.
+     */
+    private int redDotRadius;
     private Paint bitmapPaint = new Paint();
     private Paint cornerTextPaint = new Paint();
     private Paint cornerBgPaint = new Paint();
@@ -70,6 +80,7 @@
         cornerTextPaint.setColor(0xFFFFFFFF);
         cornerTextPaint.setAntiAlias(true);
         flagOffset = DensityUtils.dpToPx(context, 4.0F);
+        redDotRadius = DensityUtils.dpToPx(context, 4.0F);
     }
 
     public void setMsgBoxDrawable(int resId) {
@@ -91,6 +102,40 @@
         // Removes the flag so that only the label shows.
         clearFlagDrawable();
         setCornerContent(content);
+    }
+
+    /**
+     * Turns the plain red dot on or off. It shows only while cornerContent is empty; a non-empty
+     * label always takes its place.
+     */
+    public void setShowRedDot(boolean show) {
+        if (showRedDot != show) {
+            showRedDot = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRedDot() {
+        return showRedDot;
+    }
+
+    /**
+     * Sets the radius of the plain dot in pixels. Negative values are treated as zero, which
+     * hides the dot.
+     */
+    public void setRedDotRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != redDotRadius) {
+            redDotRadius = radius;
+            invalidate();
+        }
+    }
+
+    public void showRedDotInstead() {
+        // Removes the flag and the label so that only the dot shows.
+        clearFlagDrawable();
+        cornerContent = null;
+        setShowRedDot(true);
     }
 
     public void setFlagDrawable(int resId) {
@@ -164,6 +209,12 @@
             // is placed fm.bottom above the box bottom, so the glyphs fill the box.
             float startY = rectTop + (height - (height - textHeight) / 2 - fm.bottom);
             canvas.drawText(cornerContent, startX, startY, cornerTextPaint);
+        } else if (showRedDot && redDotRadius > 0) {
+            // Without text, a plain dot is drawn whose bounding box starts at the label's anchor;
+            // in a 100×80 view with a 4px radius the center is (60 + 4, 20 + 4) = (64, 24).
+            int dotLeft = 0 + getWidth() * 3 / 5;
+            int dotTop = 0 + (int) (getHeight() * 0.25);
+            canvas.drawCircle(dotLeft + redDotRadius, dotTop + redDotRadius, redDotRadius, cornerBgPaint);
         }
 
         if (msgBoxDrawable != null) {
